The grid customisation test shows only that a restarted main screen hides the unticked features. It never reopens the feature chooser afterwards, so a chooser that forgets the saved ticks and shows every feature ticked again would go unnoticed. The test should check that the chooser keeps the ticks too.

The customisation test unticks 学校简介 (row 0) and 一卡通 (row 8) in HomeMoreActivity. It ticks 移动教务 (row 6) off and back on, and reads the ticks back from the cached homeItem list. It then checks that the grid drops the two titles, both in the first MainActivity and in a new one. The second half only looks at the restarted grid. The chooser is the other screen that reads homeItem, and it is only opened once, while everything is still ticked. If it rebuilt its rows from the default list and ignored the cache, the next save from it would quietly bring hidden features back, and no assertion covers that.

I'll reopen the chooser from the restarted MainActivity by tapping its blank last cell, as the user would. The first half of the test opens the chooser by tapping position 10. In the restarted grid the blank cell has moved: nine items remain, so it sits at position 8. Hard-coding either number ties the test to the current hidden count, so a small helper takes the adapter's last position and does the rest. It waits out the 300 ms xUtils tap guard, checks request code 1 and starts HomeMoreActivity from the recorded intent. I leave the first half's inline steps as they are, so none of its checks changes.

In the reopened chooser I expect the same 11 rows as before, since hidden features are only unticked and not removed. Among the first ten rows, rows 0 and 8 must be unticked and every other row ticked. That includes row 6, which pins that the double toggle ended on. Row 10 is the chooser's own blank entry and is left unasserted, as in the first half. Each row is built fresh through row(), so no recycled view hides the adapter's state.

For example, row 8 in the reopened chooser must now read unchecked. Until now it was only checked while the first chooser was still open and through the parsed cache entry. Row 6 must read checked, matching stored.get(6).isShow() being true.

@@ -175,6 +175,13 @@
         // A new MainActivity shows the same titles, so the choice is read from the cache.
         MainActivity restarted = start(MainActivity.class, null);
         assertEquals(ticked, titles((GridView) restarted.findViewById(R.id.gridview)));
+        // Reopened from the new MainActivity, the chooser still lists all rows but keeps the ticks
+        // read from the cache: rows 0 and 8 off, the rest on.
+        ListView rows = (ListView) openChooser(restarted).findViewById(R.id.listView);
+        assertEquals(11, rows.getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(FEATURES[i], i != 0 && i != 8, row(rows, i).isChecked());
+        }
     }
 
     /**
@@ -183,6 +190,20 @@
     private static CheckBox row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return (CheckBox) row.findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Taps the grid's last cell, the blank one, and starts the HomeMoreActivity it asks for with
+     * request code 1; the last position moves as features are hidden.
+     */
+    private HomeMoreActivity openChooser(MainActivity main) throws Exception {
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        int last = grid.getAdapter().getCount() - 1;
+        Thread.sleep(300); // xUtils drops a tap within 300 ms of the one before
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, opened.requestCode);
+        return start(HomeMoreActivity.class, opened.intent);
     }
 
 
